The image list checks in the API call tests accept wrong answers. An id-list, cache or offline answer that returns the same image twice still passes, because only the distinct ids are compared. If the server sends no images at all, the saved-list and offline tests also pass without having checked anything.

These tests should fail when an answer repeats an image, and when the server list they build on is empty or has repeats. The failure should say which list is wrong. The order of images should still matter only where it does today.

The weakness is in how the tests decide that two image lists are the same. Three checks wrap both sides in a HashSet before calling assertEquals: the id-list check, the cache check in the second-call test, and the offline check inside the loop over keys. A set keeps one copy of each id, so how often an image appears is lost before the comparison happens. For a wallpaper list that matters, because a repeated image is a visible fault on a screen.

The id-list check shows it most simply. The call gets "9,3" and the expected side is a set of 9 and 3. If the answer holds ids 9, 3, 9, the actual side also collapses to 9 and 3, the sets are equal, and the test passes. With both sides compared as sorted lists, the expected value is [3, 9] and the actual one is [3, 9, 9], so the assertion fails and prints both lists.

The second weakness is an empty server list. In the second-call test the wait condition compares the size of what findImagesSync returns with fromServer.size(). With no images that is probably 0 against 0, so the wait ends at once. The cache answer is then compared as an empty set with an empty set, which also holds. The test goes green even though no image was ever saved or read back. The offline loop has the same shape for each key, so an empty list there proves nothing about the saved lists either.

The wait has a related problem with repeats. Suppose the server sends ids 7, 5, 5. The list size is 3, while findImagesSync probably gives one image per distinct id, so 2. The condition then never becomes true, and the test ends in whatever waitUntil does when it gives up, which says nothing about the real fault. Checking the list before waiting turns this into a direct failure: 2 distinct ids against a list size of 3, with the ids in the message.

I put the comparison in one helper, assertSameImages, because all three places ask the same question and should not drift apart. It takes a message, the expected ids and the actual images, sorts copies of both id lists and compares them. Sorting is the right way to ignore order here. The comments at the id-list and cache checks say plainly that order is not checked there, and I want to keep that freedom while giving up only the blindness to repeats.

An alternative is to keep the sets and add a size assertion next to each one. That would catch 9, 3, 9 as well, but it needs two assertions in three places, and the size failure would only report 2 against 3 without saying which image came twice. Comparing the lists directly without sorting is not acceptable, since it would demand an order that those comments deliberately leave open.

The wait gets its own helper, awaitSaved, because it appears in both the second-call test and the offline loop with the same condition. It reads the ids once, asserts that there are some, asserts that they are distinct, waits on the same size comparison as before, and returns the ids. Returning them lets the callers hold on to the expected ids instead of working them out from the images again at each comparison.

That changes what the offline test keeps in saved: a list of id lists instead of a list of image lists. OfflineManager.saveImages still receives the images themselves and is still awaited before the local lookup, so the sequence of saving and waiting stays as it is. The only later uses of saved are the two comparisons in the second loop, and both need nothing but ids.

The newest list needs care. At index 1 the present code already compares ids as ordered lists, so a repeat there is caught today; the random, rating and top-viewing keys have only the set check. I keep the ordered comparison for index 1 after the common one and give it the key as its message too. Nothing that fails today starts to pass: equal sorted lists always imply equal sets, so the new comparison is strictly stronger than the one it replaces.

Mutability is a small trap. The expected ids may come from List.of, which cannot be sorted in place, so the helper copies them into an ArrayList first. The copy also protects the saved ids: sorting the caller's list would destroy the server order that the newest check relies on straight afterwards. The actual side comes from ids, which builds a fresh ArrayList every time, so it can be sorted directly. Collections has to be imported for this, and HashSet stays in use for the distinctness check.

Some comments become false and have to follow. The id-list comment says the result is compared as a set, and the cache comment says that the check compares sets and only which images the cache holds matters. Both should now say that order is ignored but a repeat counts. The header describes what the tests check, so a sentence on how image lists are compared belongs there as well.

These are tests, so what they should pin down is the change itself: 9, 3 and 3, 9 both pass for the id list, 9, 3, 9 fails, an empty server list fails before any cache or offline comparison, and a server list with a repeat fails before the wait. I expect the stub server's lists to be non-empty and free of repeats, since the existing wait probably could not finish with a repeat, but the class has to be run to confirm that. If a cache or offline answer does turn out to repeat an image, that is a fault in the app and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * emissions and returns the SERVER one. Calls that can also answer from the local cache wait for 2
  * emissions, and id-list calls wait for 1. The tests check the ordering rules, a cache answer
  * before the server's, dropping answers after release, and the fallback to saved offline lists
- * once the shadow connectivity manager reports no network.
+ * once the shadow connectivity manager reports no network. Image lists are compared by their
+ * sorted ids, so an image that comes twice is a difference, and a server list that later checks
+ * build on must hold images.
  */
 package vn.telladex.blackpink_wallpaper.apis;
 
@@ -23,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +67,33 @@
     private static List<Integer> ids(List<MImage> images) {
         List<Integer> ids = new ArrayList<>();
         for (MImage image : images) ids.add(image.getId());
+        return ids;
+    }
+
+    /** Checks that the answer holds just the expected images, each as often as expected, in any order. */
+    private static void assertSameImages(String message, List<Integer> expected, List<MImage> actual) {
+        // The expected ids are copied: the caller's list may be immutable, and its order may still
+        // be needed.
+        List<Integer> expectedIds = new ArrayList<>(expected);
+        List<Integer> actualIds = ids(actual);
+        Collections.sort(expectedIds);
+        Collections.sort(actualIds);
+        assertEquals(message, expectedIds, actualIds);
+    }
+
+    /**
+     * Waits until every image of a server list can be found locally and returns the list's ids in
+     * the server's order.
+     */
+    private static List<Integer> awaitSaved(String message, List<MImage> images) {
+        List<Integer> ids = ids(images);
+        // An empty list would make the wait and every later comparison pass without checking
+        // anything.
+        assertFalse(message + " is empty", ids.isEmpty());
+        // A repeated image is reported here, before the wait compares the number of images found
+        // with the size of the list.
+        assertEquals(message + " repeats an image: " + ids, new HashSet<>(ids).size(), ids.size());
+        TestServer.waitUntil(() -> MImage.findImagesSync(ids).size() == ids.size());
         return ids;
     }
 
@@ -89,10 +119,10 @@
             if (i > 0) assertTrue(images.get(i - 1).getId() > images.get(i).getId());
         }
 
-        // The ids go in as a comma-separated string. The result is compared as a set, so its order
-        // is not checked.
+        // The ids go in as a comma-separated string. The order of the result is not checked, but
+        // each image must come exactly once: 9, 3, 9 fails.
         List<MImage> listed = fromServer(new ApiGetImagesByIdList(), "9,3", 1);
-        assertEquals(new HashSet<>(List.of(9, 3)), new HashSet<>(ids(listed)));
+        assertSameImages("images listed by id", List.of(9, 3), listed);
     }
 
     @Test
@@ -112,13 +142,13 @@
         List<MImage> fromServer = fromServer(new ApiGetAllImages(), null, 2);
         // This waits until every server image can be found locally, so the next call's cache
         // answer holds the full list.
-        TestServer.waitUntil(() -> MImage.findImagesSync(ids(fromServer)).size() == fromServer.size());
+        List<Integer> savedIds = awaitSaved("the server's list of all images", fromServer);
 
         ApiGetAllImages again = new ApiGetAllImages();
         Pair<ApiFrom, List<MImage>> first = TestServer.values(again.getOutput(), 2, () -> again.execute(null)).get(0);
         assertEquals(ApiFrom.LOCAL_CACHE, first.first);
-        // The check compares sets, so only which images the cache holds matters, not their order.
-        assertEquals(new HashSet<>(ids(fromServer)), new HashSet<>(ids(first.second)));
+        // The order of the cache answer does not matter, but an image it holds twice fails.
+        assertSameImages("images from the cache", savedIds, first.second);
     }
 
     @Test
@@ -155,14 +185,14 @@
                 new ApiGetTopRatingImages(), new ApiGetTopViewingImages());
         // The keys line up by index with the online and offline call lists.
         String[] keys = {"PREFS_IMAGE_RANDOM", "PREFS_IMAGE_NEW", "PREFS_IMAGE_RATING", "PREFS_IMAGE_TOP_VIEWING"};
-        List<List<MImage>> saved = new ArrayList<>();
+        // The ids saved under each key, in the server's order.
+        List<List<Integer>> saved = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
             // what the home tabs do with a server answer
             List<MImage> list = fromServer(online.get(i), null, 2);
             // blockingAwait returns only once the list is saved under its key.
             OfflineManager.saveImages(keys[i], list).blockingAwait();
-            TestServer.waitUntil(() -> MImage.findImagesSync(ids(list)).size() == list.size());
-            saved.add(list);
+            saved.add(awaitSaved("the server's list for " + keys[i], list));
         }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,10 +203,11 @@
             List<Pair<ApiFrom, List<MImage>>> values = TestServer.values(api.getOutput(), 1, () -> api.execute(null));
             assertEquals(keys[i], 1, values.size());
             assertEquals(ApiFrom.LOCAL_CACHE, values.get(0).first);
-            // The offline list must hold the same images that were saved under the same key.
-            assertEquals(keys[i], new HashSet<>(ids(saved.get(i))), new HashSet<>(ids(values.get(0).second)));
+            // The offline list must hold the same images that were saved under the same key, each
+            // of them once.
+            assertSameImages(keys[i], saved.get(i), values.get(0).second);
             // the newest list is sorted again: it keeps the server's order
-            if (i == 1) assertEquals(ids(saved.get(i)), ids(values.get(0).second));
+            if (i == 1) assertEquals(keys[i], saved.get(i), ids(values.get(0).second));
         }
     }
 }
